When the app fails to store what a test expects, the order tests fail with errors that explain nothing. A field missing from a stored order, review or complaint gives a NullPointerException. An empty review or complaint list gives an index of -1. An order list that loaded but laid out no rows gives a null row deep inside a text lookup. Each of these should fail with a message that says what is missing and where. That way a broken server write or list layout can be told apart from a broken test, and no existing check is weakened.

Several tests check what the app wrote to the stub server, and they read it through helpers and inline lookups that assume the data is there. The field helper takes the server lock and returns order.get(key).getAsString(). If the key is absent, get returns null, and the test dies with a NullPointerException inside the helper. Nothing in the trace names the key or the order. A JSON null is no better, because getAsString on JsonNull throws UnsupportedOperationException. The tests that read state, depositPayTime and isConmentinfo after a payment or a review all go through this path. A request that drops a field from the stored order is exactly the kind of regression they should report clearly.

The review test reads the newest review through the first merchant's reviews array, as reviews.get(reviews.size() - 1). If the submit never reached the server and the merchant has an empty array, that becomes get(-1) and throws IndexOutOfBoundsException. If the merchant has no reviews array at all, getAsJsonArray returns null and the next line throws a NullPointerException. The complaint test has the same shape: get(size() - 1) on the complaints list. If the dialog appears but nothing was stored, the failure is an index of -1 with no mention of complaints. Both lookups also run outside the server lock. The file's header says stored data is read under that lock because the app's requests change the same objects.

The fourth weak spot is in orderCenter. The wait ends once the list has an adapter or the hint is visible, and then the list is laid out at 1600. If the adapter holds orders but the layout pass produces no children, row returns null. The first text(row, ...) call then fails somewhere inside the test server helpers. A bare null row there looks just like a broken helper.

For field, I want a failure that names the key and prints the stored object. I check has(key) and isJsonNull() under the lock the helper already takes, and call fail with the key and the whole object. I write the message in terms of a generic object rather than an order. That lets the same helper serve reviews and complaints, so their conmentInfo, userGrade and content reads fail just as clearly. The return stays order.get(key).getAsString(), so every value that reads today reads the same way. For example, field(order, "state") on an order holding state '2' still gives "2". On an order missing depositPayTime it now fails with "field depositPayTime is missing or null in {...}" and the order's JSON, instead of a NullPointerException.

I considered a shared helper that returns the newest entry of a stored list. The complaints come from server.list and the reviews from a JsonArray inside a merchant, though, and server.list probably returns a JsonArray but could be a plain list. Inline checks work with either type. So at each place, under synchronized (server), I assert that the reviews array exists and that each list is not empty, with a message naming what was expected to be stored, and only then take the last entry. The size check and the read happen under one lock, so they see the same list.

The complaint's order number comparison stays as it is, with JsonElement compared to JsonElement. Turning it into a string comparison through field would accept a numeric orderNo that equals the string form, and that would loosen the check. Its content read goes through field, which keeps the same getAsString semantics and adds the message. In the same way, the review's conmentInfo and userGrade reads keep their expected values "菜品丰盛，服务周到" and "4.0".

For the order centre, I must not break the tests that rely on row returning null. The payment and review tests poll row(a, 0) != null while the list reloads. So row stays as it is, and the check goes into orderCenter after the layout pass. If the adapter exists, has a count above zero and the ListView has no children, the helper fails with the count. A user with no orders either has no adapter or a count of zero, so the empty-hint case in the first test still passes. With four orders and four laid-out rows, nothing changes. With four orders and no children, the failure now reads "the order list holds 4 orders but laid out no rows" instead of a null-pointer error in text.

Adding fail and assertNotNull needs two static imports next to the other Assert imports. No other library is involved. The comments that describe the review and complaint steps stay true. They say the review is appended and the complaint is stored, and the new assertions only make that precondition explicit.

Edge cases: a field that is present but holds a JSON object would still throw from getAsString. That is not a missing field, and it is not something these tests produce. A merchants list without a first entry would still throw from get(0). The stub server seeds merchant 101, probably at index 0, so I leave that read alone rather than guard something the fixture guarantees.

No expected value, wait condition or test order changes. Every assertion that passes today still passes. The difference is only in how a failure reads when the app did not write what it should have.

@@ -13,8 +13,10 @@
 import static com.solrevo.hunpar.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,8 +98,15 @@
 		return order(login(), state, payType);
 	}
 
+	/**
+	 * A field of a stored object, read under the server lock. A missing or null field fails the test
+	 * with the key and the stored object, rather than with a bare NullPointerException.
+	 */
 	private static String field(JsonObject order, String key) {
 		synchronized (server) {
+			if (!order.has(key) || order.get(key).isJsonNull()) {
+				fail("field " + key + " is missing or null in " + order);
+			}
 			return order.get(key).getAsString();
 		}
 	}
@@ -111,6 +120,11 @@
 		TestServer.waitFor(() -> ((ListView) a.findViewById(R.id.order_list)).getAdapter() != null || a.hint.getVisibility() == View.VISIBLE);
 		// A layout pass is needed before row() can return list children.
 		layout(a, 1600);
+		// Orders that arrived but produced no rows would otherwise show up later as a null row.
+		ListView list = (ListView) a.findViewById(R.id.order_list);
+		if (list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() == 0) {
+			fail("the order list holds " + list.getAdapter().getCount() + " orders but laid out no rows");
+		}
 		return c;
 	}
 
@@ -250,10 +264,15 @@
 		// Submitting sets isConmentinfo to 0 and appends the review to the first merchant's
 		// reviews, with the rating stored as 4.0.
 		assertEquals("0", field(order, "isConmentinfo"));
-		JsonArray reviews = server.list("merchants").get(0).getAsJsonObject().getAsJsonArray("reviews");
-		JsonObject review = reviews.get(reviews.size() - 1).getAsJsonObject();
-		assertEquals("菜品丰盛，服务周到", review.get("conmentInfo").getAsString());
-		assertEquals("4.0", review.get("userGrade").getAsString());
+		JsonObject review;
+		synchronized (server) {
+			JsonArray reviews = server.list("merchants").get(0).getAsJsonObject().getAsJsonArray("reviews");
+			assertNotNull("the first merchant has no reviews array after the review was submitted", reviews);
+			assertTrue("the first merchant has no stored review after the review was submitted", reviews.size() > 0);
+			review = reviews.get(reviews.size() - 1).getAsJsonObject();
+		}
+		assertEquals("菜品丰盛，服务周到", field(review, "conmentInfo"));
+		assertEquals("4.0", field(review, "userGrade"));
 
 		// newIntent makes the order centre reload. Afterwards the row shows the reviewed mark and
 		// no button.
@@ -275,9 +294,14 @@
 		// The complaint is stored and a dialog is shown. The activity finishes only once the main
 		// looper has advanced two seconds.
 		TestServer.waitFor(() -> dialog() != null);
-		JsonObject complaint = server.list("complaints").get(server.list("complaints").size() - 1).getAsJsonObject();
+		JsonObject complaint;
+		synchronized (server) {
+			int stored = server.list("complaints").size();
+			assertTrue("the dialog is shown but no complaint was stored", stored > 0);
+			complaint = server.list("complaints").get(stored - 1).getAsJsonObject();
+		}
 		assertEquals(order.get("orderNo"), complaint.get("orderNo"));
-		assertEquals("尾款金额和合同不符", complaint.get("content").getAsString());
+		assertEquals("尾款金额和合同不符", field(complaint, "content"));
 		assertFalse(a.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(a.isFinishing());
